Database work started by the open address handler can finish in the wrong order. On Honeycomb and later, the friend save, group save and school update each go straight to the shared AsyncTask pool, so two sent one after the other can overlap and the earlier one can finish last, leaving older data in place. On those releases these three kinds of work should run one at a time, in the order their messages are handled, across every instance of the screen. They must still not wait behind unrelated AsyncTasks. Older releases keep their present behaviour.

Codes 0, 1 and 2 each wrap the message object in a task, DBSaveTask, DBSaveGroupTask or DBUpdateSchoolTask, and start it. On Honeycomb and later the start goes through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and on older releases through plain execute(). The three branches are copies of each other apart from the task they build.

The handler takes messages strictly one after another, which makes it easy to believe that the work behind them happens in the same sequence. It does not. THREAD_POOL_EXECUTOR has several threads, so handing it two tasks only fixes the order in which they are submitted. Both can be running at once, and nothing decides which one finishes first.

Going by their names, all three tasks write to the same local database, so finishing order probably matters. Suppose a code 0 message carries a list that takes 300 ms to save, and 10 ms later a second code 0 message carries a newer list that takes 50 ms. Today, with two pool threads free, the second save ends at about 60 ms and the first at about 300 ms, so the older list is the last to finish. If each save replaces what is stored, the user is left with stale entries. With a single queue, the first save ends at 300 ms, the second starts after it and ends at about 350 ms, and the newer list is the one that stays.

The same applies across codes. A code 0 message followed by a code 2 message starts a friend save and then a school update, and at present the update can run while the save is only partly done. If it touches rows that the save is about to write, its effect can be lost. Under the new arrangement the update does not begin its background work until the save has completed its own.

The obvious one-word remedy is to call execute() everywhere, since from Honeycomb on that runs AsyncTasks one at a time. The comment in the code 0 branch explains why that was avoided: these saves are meant to run alongside other AsyncTasks. Going back to execute() would put them behind every image load or network call that uses the default queue, and would swap one problem for another. What is needed is order among the three database tasks and independence from everything else.

A dedicated single-thread executor gives exactly that. DB_EXECUTOR comes from Executors.newSingleThreadExecutor(), which runs its queue in submission order on one worker. executeOnExecutor submits to it during the call itself, and the handler processes one message at a time, so submission order is message order. I prefer this to a lock inside each task: a lock would stop overlap but would not say who goes first, and waiting tasks would hold threads of the shared pool while they wait.

The executor has to be static. OpenAddressFriendFragment creates one of these handlers for its uiHandler field, so every new fragment instance brings a new handler. With an executor per handler, a save begun by an old screen could still overlap one begun by its replacement, which is the same fault in a rarer form. One executor for the class closes that, and it also avoids leaving an idle worker thread behind for each fragment. The cost is a single thread that stays once the first task has run, which is acceptable.

Since the three branches need the same start logic, I put it in one private method, startInOrder, and let each branch only build its task. It accepts AsyncTask<Void, ?, ?>, because all three are already started with a single null Void and the handler has no interest in their progress or result types. Keeping the choice of executor in one place also means that a later change cannot put one of the three back on the shared pool by accident. The casts of msg.obj stay in the branches, so a wrong class still throws ClassCastException there, and a null object still starts nothing.

Releases before Honeycomb are a real limit. They have no executeOnExecutor, so a task cannot be given an executor of my choosing, and the plain execute() path stays as it is. Ordering there would take a hand-written queue that waits for each task to report its end, which would mean altering the task classes themselves. I leave that out and say in the class comment that those releases promise no such order, so nobody assumes more than the code delivers.

The change has a visible side: a database task can now wait for the ones ahead of it, so its completion may arrive later than before when several are sent together. That is the price of the order. A task that hangs would also hold up every later one, where earlier it occupied only one pool thread. I still have to check that none of the three does long network work, and that none blocks in the background waiting for another of them, because that would never finish on a single thread. A task that starts a sibling without waiting for it is fine and simply joins the queue.

Other parts of AsyncTask are unaffected by the executor chosen. The onPreExecute step runs on the calling thread before submission, and results are still delivered on the main thread. The array holding one null Void is passed as before, so doInBackground receives the same argument. If other code starts these same tasks directly on the shared pool, that work stays outside the queue; this is worth a search, but it is a separate matter from what the handler does with its own messages.

A test should send a slow code 0 message and then a quick code 2 message, and assert that the second task's background work begins only after the first has ended. Repeating this with two handler instances pins down the shared queue. Another case should occupy AsyncTask's default serial queue with a blocked task and check that a code 1 save still completes, which guards the independence that the pool was originally chosen for. A null object for each of the three codes should start nothing.

@@ -4,6 +4,10 @@
  * a tab update, 6 requests a banner once the member flag is set, and 7 refreshes the list adapter.
  * Codes 0–2 do nothing for a null obj, and a code with no case, such as 3, only reaches the base
  * handler.
+ *
+ * From Honeycomb on, the tasks of codes 0, 1 and 2 run one at a time, in the order in which their
+ * messages are handled, and do not wait for AsyncTasks started elsewhere. Older releases start them
+ * with plain execute(), which promises no such order.
  */
 package kr.co.sylatra.member.openaddress;
 
@@ -12,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kr.co.valtalia.data.BannerInfo;
 import kr.co.sylatra.member.MemberApp;
@@ -25,6 +32,13 @@
 
 @SuppressLint("HandlerLeak")
 class OpenAddressHandler extends Handler {
+
+	/**
+	 * Runs the database tasks of codes 0, 1 and 2 on a single thread, so that a later save can
+	 * neither overlap nor overtake an earlier one. It is static because every fragment instance
+	 * creates its own handler, and the order has to hold across all of them.
+	 */
+	private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	final OpenAddressFriendFragment activity;
 	
@@ -41,38 +55,19 @@
 			if (msg.obj != null) {
 				// obj must be a DBLoadParams for codes 0 and 2 and a DBSaveParams for code 1; any
 				// other class throws ClassCastException.
-				final DBSaveTask task = new DBSaveTask((DBLoadParams) msg.obj);
-				if (BuildCompat.hasHoneycomb()) {
-					// From Honeycomb on, execute() runs AsyncTasks one at a time, so
-					// THREAD_POOL_EXECUTOR lets this save run alongside them; older releases use
-					// plain execute().
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
-				} else {
-					task.execute((Void) null);
-				}
+				startInOrder(new DBSaveTask((DBLoadParams) msg.obj));
 			}
 			break;
 			
 		case 1:
 			if (msg.obj != null) {
-				final DBSaveGroupTask task = new DBSaveGroupTask((DBSaveParams) msg.obj);
-				if (BuildCompat.hasHoneycomb()) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
-				} else {
-					task.execute((Void) null);
-				}
+				startInOrder(new DBSaveGroupTask((DBSaveParams) msg.obj));
 			}
 			break;
 			
 		case 2:
 			if (msg.obj != null) {
-				DBLoadParams params = (DBLoadParams) msg.obj;
-				DBUpdateSchoolTask task = new DBUpdateSchoolTask(params);
-				if (BuildCompat.hasHoneycomb()) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
-				} else {
-					task.execute((Void) null);
-				}
+				startInOrder(new DBUpdateSchoolTask((DBLoadParams) msg.obj));
 			}
 			break;
 			
@@ -114,4 +109,19 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Starts a database task behind the ones already started here. The task must not wait for
+	 * another task started through this method, because they all share one thread.
+	 */
+	private static void startInOrder(AsyncTask<Void, ?, ?> task) {
+		if (BuildCompat.hasHoneycomb()) {
+			// execute() would queue the task behind every other AsyncTask of the app, and
+			// THREAD_POOL_EXECUTOR would let the database tasks overtake each other.
+			task.executeOnExecutor(DB_EXECUTOR, new Void[] { null });
+		} else {
+			// executeOnExecutor() does not exist before Honeycomb.
+			task.execute((Void) null);
+		}
+	}
+
 }
